When a reader reaches the end of an article's comments, nothing on screen says so, and the list looks as if it has stalled. Tell the reader once that there are no more comments, without repeating it on every further scroll or showing it for articles without comments.

When a comment page arrives, its rows go into datas, the adapter is notified, and curPager advances only if the page has at least one entry. An empty page does nothing further, so the reader gets no answer to the scroll that asked for more. The list looks the same whether a request is slow, has failed or has found nothing left. The only place that can tell these apart is the response handler, where the size of the page is known.

I show a short toast there through MyApplication.show and remember in a boolean that it has been shown. The memory is needed because an empty page leaves curPager alone and later bottom scrolls probably ask for the same page again, so a bare toast would keep popping up. I considered using the flag to stop requesting altogether, but then comments written while the article is open would never be picked up. Requests therefore carry on as they do now, and a page with entries clears the flag, so the next end is announced again.

Suppose the first page holds 10 comments and the next is an empty list. Today the second response leaves datas at 10 and curPager where it was, silently. With the change the same response also shows 没有更多评论了, and a third, empty response shows nothing. If a later response brings 3 comments, curPager advances by one as before and the flag resets.

An article whose first page is empty stays quiet, because datas is still empty. A null list stays quiet too: it may mean an error rather than the end, though whether the server ever sends null for an empty page still has to be checked. I also skip the toast once the activity is destroyed, so a late response does not speak over another screen. A test should pin down one toast for two consecutive empty pages after a filled one, none for an empty first page or a null list, and a second toast after new comments arrive.

@@ -116,6 +116,11 @@
      */
     private boolean isLoadingComment = false;
     /**
+     * True once the reader has been told that there are no more comments. A later page with
+     * comments clears it, so the next end of the list is announced again.
+     */
+    private boolean isCommentEndShown = false;
+    /**
      * onPageFinished runs on every load, including the reload after posting a comment. This flag
      * keeps comments and related items to a single load per activity.
      */
@@ -546,8 +551,15 @@
                 // including comments the user added locally.
                 if (null != list) datas.addAll(list);
                 adapter.notifyDataSetChanged();
-                if (null != list && list.size() > 0)
+                if (null != list && list.size() > 0) {
                     curPager++;
+                    isCommentEndShown = false;
+                } else if (null != list && !datas.isEmpty() && !isCommentEndShown && !isDestroyed()) {
+                    // Only an empty page after visible comments counts as the end. A null list may
+                    // be an error, and an article without comments needs no message.
+                    isCommentEndShown = true;
+                    MyApplication.show("没有更多评论了");
+                }
             }
 
             @Override
